In the batch sheet, tapping a row that needs the NEXT or PRE confirmation unchecks every row before the user has answered. If that prompt goes away without an answer, the caller's beans say nothing is checked, while the sheet still holds the old pick and its confirm button keeps its state. The next tap then starts from the wrong place: tapping the picked row no longer clears it, and declining a second prompt loses the pick. An unanswered question should leave the earlier selection as it was. Accepting, declining and direct taps must give the results they give today.

A tap on a row does two jobs in one loop at present. The loop in onItemClick looks for the row that is checked, storing its index in tempCheckIndex, and in the same pass it sets isCheck to false on every bean. Only afterwards does the code find out whether the tapped row can be taken directly or has to go through a prompt. For a row tagged NEXT or PRE that meets the isShowDialog condition, the method shows the prompt and returns, so it leaves with all rows cleared and nothing put in their place.

That early return also skips the end of the method, where the confirm button is set from selectContent. So while the prompt is open there are two different accounts of the selection. The beans say nothing is picked, and selectContent still holds whatever it held before the tap. The present design relies on the callback of the prompt to bring them together again, by checking either the tapped row or the row at tempCheckIndex.

The weakness is the path on which the callback never runs. Whether TwoButtonDialog can be closed by the back key or an outside tap still has to be checked, but a dialog generally can, and the surrounding screen can go away too. The beans belong to the caller, as the class comment says, so a list left cleared is wrong outside the sheet as well. Both container activities in the build-sort area turn the prompts on and hand over their own list, so they are the callers that can meet this.

Take three rows, where row 0 is the one with a nonblank contentExtend2, row 1 is plain and row 2 is tagged NEXT, with isShowDialog on. The user has tapped row 1, so row 1 is checked and selectContent is its mainContent, say "B". The user taps row 2. Under the present lines tempCheckIndex becomes 1, all three isCheck values become false, the prompt opens, and selectContent is still "B". If the prompt closes with no answer, that is how things stay.

The next tap goes wrong from there. If the user taps row 1 to clear it, the loop finds nothing checked, tempCheckIndex is -1, and position 1 differs from it, so the row is checked again instead of cleared. If the user taps row 2 again and declines this time, the callback receives -1 and sets selectContent to null, which disables confirm. The user said no to a change and lost "B" for it.

A row that arrives already checked is a second case worth having in mind. Suppose row 1 is preset and the user has not made a pick yet, so selectContent is empty. After an unanswered prompt neither the beans nor selectContent remember row 1. The confirm handler probably falls back to the checked bean in that state, and then it would have nothing to fall back to. Keeping the bean checked is what protects this case.

The cure is to separate looking from changing. The loop in onItemClick should only find the checked row, and isCheck should be rewritten at the moment a result is known. There are five such moments: a direct pick, a tap on the row already checked, a position past the end of the list, and the answers to the two prompts. I give them one small private method, markOnlyChecked, which takes an index, makes that row the only checked one, and sets selectContent to match. An index of -1 means no row, which is already what tempCheckIndex uses for that.

I considered leaving the clearing where it is and restoring the old row when the prompt is dismissed. That needs a dismiss listener on TwoButtonDialog, and it would have to tell an answered dismissal from an unanswered one, since the order of the click callback and the dismissal is not something I want to depend on. It would also leave the beans wrong for as long as the question is open, so a redraw of the list behind the prompt could show no pick at all. Not touching the beans until there is an answer avoids both problems.

With the new lines the same example runs as follows. Tapping row 2 finds tempCheckIndex 1 and opens the prompt with row 1 still checked and selectContent still "B". Closed unanswered, nothing has moved. A tap on row 1 then finds position equal to tempCheckIndex and clears the pick. A second tap on row 2 passes 1 to the prompt, so declining keeps row 1 and "B", and accepting checks row 2 alone and takes its mainContent.

The answered paths have to come out as before. Accepting used to check the tapped row on a list that was already cleared; now the method clears the others and checks it in one pass. Declining used to check tempCheckIndex again, or set selectContent to null when it was -1, and the same index now goes to the same method. If a caller passes several checked rows, the loop still settles on the last of them, and an answer still leaves just one. I keep the setEnabled and replaceList calls where they stand, so the button and the redraw follow each result as they do now.

Both prompt callbacks carry the same branches written in opposite order, and they shrink to one call each. The comments need care as well. The loop comment says that every row is cleared, and the callback comments speak of checking a row again or restoring it, none of which stays true. The class comment should also say that the earlier pick holds while a question is open.

A test should pin the unanswered case first: open with one row checked, tap a NEXT row, dismiss the prompt without a click, and expect that row to be still checked. The same should hold for PRE. Then it should tap the checked row and expect it to clear, and decline a second prompt and expect the earlier pick to survive. Accept and decline with no earlier pick are worth covering too, since -1 now travels through the shared method.

@@ -5,8 +5,9 @@
  * in place and push the same list back into PopBottomSelectAdapter to redraw it, while
  * selectContent holds the current pick. When isShowDialog is on and some row has a nonblank
  * contentExtend2, choosing a different row tagged NEXT or PRE first goes through a
- * TwoButtonDialog, and its answer decides which row ends up checked. The back key and outside taps
- * do not close the sheet, but the close icon does, through onDismiss.
+ * TwoButtonDialog; until that is answered the earlier pick stays, in isCheck as in selectContent,
+ * and the answer then decides which row ends up checked. The back key and outside taps do not close
+ * the sheet, but the close icon does, through onDismiss.
  */
 package com.sf.basebiz.view;
 
@@ -229,14 +230,13 @@
                         ToastUtil.showToast(UiUtils.getString(com.sf.basebiz.R.string.batch_over_time));
                         return;
                     }
-                    // Remembers which row was checked before this tap while clearing every row, so
-                    // no row is checked until a branch below sets one.
+                    // Only looks up which row was checked before this tap. The beans are left alone
+                    // here, because a prompt below may close without ever giving an answer.
                     int tempCheckIndex = -1;
                     for (int i = 0; i < dialogBeanList.size(); i++) {
                         if (dialogBeanList.get(i).isCheck) {
                             tempCheckIndex = i;
                         }
-                        dialogBeanList.get(i).isCheck = false;
                     }
                     if (position < dialogBeanList.size()) {
                         // Tapping the already-checked row clears the pick. Example: row 1 is
@@ -246,6 +246,7 @@
                             int checkRemanIndex = checkListHasRemand();
                             //NEXT 批次更换弹窗 曾经有过有待批次，拦截 取消操作
                             if (isShowDialog && checkRemanIndex != -1 && position != checkRemanIndex) {
+                                // The earlier pick stays in force until the prompt is answered.
                                 if (TextUtils.equals(dialogBeanList.get(position).itemTag, "NEXT")) {
                                     showNoRemandBatchTip(position, tempCheckIndex, getDemandBatch());
                                     return;
@@ -254,14 +255,13 @@
                                     return;
                                 }
                             }
-                            dialogBeanList.get(position).isCheck = true;
-                            selectContent = dialogBeanList.get(position).mainContent;
+                            markOnlyChecked(position);
                         } else {
-                            selectContent = null;
+                            markOnlyChecked(-1);
                         }
                     } else {
                         // A position past the end of the list leaves nothing selected.
-                        selectContent = null;
+                        markOnlyChecked(-1);
                     }
                 }
                 // Confirm is enabled exactly when selectContent is nonblank.
@@ -314,22 +314,10 @@
         commonDialog = new TwoButtonDialog(mContext, new TwoButtonDialog.OnViewClickListener() {
             @Override
             public void onClick(int which, Dialog dialog) {
-                // which == 1 checks the tapped row; any other value re-checks the row that was
-                // checked before the tap, or leaves none checked if there was none.
-                if (1 == which) {
-                    // 选择当前批次
-                    dialogBeanList.get(position).isCheck = true;
-                    selectContent = dialogBeanList.get(position).mainContent;
-                } else {
-                    if (tempCheckIndex == -1) {
-                        selectContent = null;
-                    }else{
-                        dialogBeanList.get(tempCheckIndex).isCheck = true;
-                        selectContent = dialogBeanList.get(tempCheckIndex).mainContent;
-                    }
-                }
-                // Applies the same confirm-state and redraw step as a direct tap, now that a row
-                // may be checked again.
+                // which == 1 checks the tapped row; any other value keeps the row that was checked
+                // before the tap, or leaves none checked if there was none.
+                markOnlyChecked(1 == which ? position : tempCheckIndex);
+                // Applies the same confirm-state and redraw step as a direct tap.
                 tvSelect.setEnabled(StringUtil.isNotBlank(selectContent));
                 selectAdapter.replaceList(dialogBeanList);
             }
@@ -348,23 +336,28 @@
             @Override
             public void onClick(int which, Dialog dialog) {
                 // Same outcome rules as the NEXT prompt: 1 takes the tapped row, anything else
-                // restores the earlier pick.
-                if (1 == which) {
-                    // 选择当前批次
-                    dialogBeanList.get(position).isCheck = true;
-                    selectContent = dialogBeanList.get(position).mainContent;
-                } else {
-                    if (tempCheckIndex != -1) {
-                        dialogBeanList.get(tempCheckIndex).isCheck = true;
-                        selectContent = dialogBeanList.get(tempCheckIndex).mainContent;
-                    } else {
-                        selectContent = null;
-                    }
-                }
+                // keeps the earlier pick.
+                markOnlyChecked(1 == which ? position : tempCheckIndex);
                 tvSelect.setEnabled(StringUtil.isNotBlank(selectContent));
                 selectAdapter.replaceList(dialogBeanList);
             }
         }, tipStr);
+    }
+
+    /**
+     * Makes the row at checkIndex the only checked one and takes its mainContent as the current
+     * pick; -1 leaves no row checked and no pick. Called only once the outcome of a tap is known,
+     * so that isCheck and selectContent always change together.
+     */
+    private void markOnlyChecked(int checkIndex) {
+        for (int i = 0; i < dialogBeanList.size(); i++) {
+            dialogBeanList.get(i).isCheck = i == checkIndex;
+        }
+        if (checkIndex == -1) {
+            selectContent = null;
+        } else {
+            selectContent = dialogBeanList.get(checkIndex).mainContent;
+        }
     }
 
     private void updateSelectStatus(){
